The test phone book claims phone numbers that its contacts do not have. An e-mail row, or a data row the table refuses, still marks its contact as having a phone number. The mark then stays after the last number is deleted or moved to another contact. A stored number with no digits in it, such as an empty one, answers every phone lookup, while one written with brackets, dots or slashes is not found by its digits. Tests should see has_phone_number and lookups agree with the phone rows actually stored, otherwise they can pass or fail for the wrong reason.

The fake provider makes two statements about phones: the has_phone_number column on a contact, and the rows a phone lookup returns. Both are looser than the data behind them. The column starts at 0 and is raised in insert as soon as the values carry contact_id, and the comment there says outright that the mimetype does not matter. The lookup compares digits on one side with a half-cleaned string on the other.

I start with the column. If a test inserts a contact and then only an e-mail row for it, insert runs the UPDATE and has_phone_number becomes 1. Code under test that filters on that column would then probably list somebody who cannot be called. With the new condition the mimetype has to equal the phone item type, so the same two inserts leave the column at 0, and adding a phone row afterwards raises it to 1.

The same condition has a second gap. SQLiteDatabase.insert does not throw when a row cannot be stored; it logs and returns -1. The data table has only _id, contact_id, mimetype and data1, so a phone row that also carries a column the table lacks is refused, yet the contact is still marked. Requiring the id to differ from -1 closes that. I leave the returned URI alone, since what insert reports for a refused row is a separate question.

Next is what happens after the insert. delete and update hand straight over to the database and never look at has_phone_number, so the column can only go up. Delete a contact's only phone row and it still reads 1 with no number behind it. Change a row's mimetype from e-mail to phone and nothing raises it. Once insert is strict about what counts as a phone, leaving these two paths alone would only move the inconsistency elsewhere.

For those paths I recompute the value rather than adjust it. A contact can hold several phone rows, so deleting one must not simply set 0; the right answer is whether any phone row still names the contact, which SQL expresses as an EXISTS over data. The contacts affected have to be collected before the delete or update runs, because afterwards the rows may be gone or may no longer match the selection. Owners does that with the caller's own selection and arguments, and MarkPhones then settles each contact.

An update can also hand a row to a different contact by writing contact_id. Say contact 1 owns the only phone row and an update moves it to contact 2. Today contact 1 keeps 1 and contact 2 keeps whatever it had. With the new lines contact 1 is in the set collected beforehand, contact 2 is added from the values when at least one row changed, and they end at 0 and 1.

I consider a database trigger on data, or dropping the column in favour of a view that computes it. Either would also overrule a has_phone_number that a test writes directly on a contact, and a view would need its own handling for inserts. Recomputing only for contacts whose data rows are touched keeps such a written value in place until somebody updates or deletes that contact's data. Insert only ever raises the value, so adding an e-mail row does not disturb it either.

A selection on the contacts table must not be run against data, because its columns differ. Owners therefore takes the table name and returns an empty set unless it is data, and MarkPhones does nothing with an empty set. Deletes and updates of plain contacts go to the database with the same arguments as before and return the same row count.

Now the lookup. The searched number is reduced with a pattern that drops every non-digit, while data1 only loses plus signs, spaces and hyphens. Take a stored number of "-" and a lookup for +86 139-0000-0001. The digits are 8613900000001, data1 is reduced to an empty string, and the first LIKE becomes a test against a bare '%', which is always true. That contact comes back for every lookup that has digits. The existing guard on the parameter only covers the opposite case, an empty search.

The other half shows with a stored "(020) 7946-0001" and a lookup for 02079460001. The present replacements give (020)79460001, which neither ends the searched digits nor is ended by them, so nothing is found although the digits are identical. Stripping brackets, dots and slashes as well gives 02079460001 on both sides and the row matches. The empty-string check on the stored side then removes "-" and "" from every result.

SQLite has no built-in regular expression replace, so the stored side cannot reuse the Java pattern. Filtering in Java would mean building a cursor by hand in place of the one rawQuery returns. I prefer to generate the nested REPLACE from a short list of separators, in Bare, because the expression is now needed three times in the statement and writing it out by hand would be hard to read. Letters stay in place, so a stored "n/a" becomes na and still matches no digits. The statement keeps its four parameters in the same order, and a null data1 still yields no match.

For existing callers little should move. The tests add contacts through Add with numbers such as +447700900099 or +8613900000001, which hold only a plus sign and digits, so they reduce to the same strings as before. Add probably writes an ordinary phone row, which still raises the column. One test application subclasses the provider; every public signature stays as it is and the new helpers are private, so that subclass should be unaffected. The comments that describe when has_phone_number is raised have to change, since they would otherwise be false.

A test should pin the column at 0 after an e-mail row alone and at 1 after a phone row. It should stay 1 when one of two phone rows is deleted and fall to 0 when the second goes, and both contacts should be right after a row changes owner. For lookups, a contact stored with an empty number must not appear when another contact's number is searched, and "(020) 7946-0001" must be found by 02079460001. A lookup without digits should still return nothing.

@@ -2,7 +2,8 @@
  * Gives Robolectric a contacts provider at the ContactsContract authority, backed by an in-memory
  * SQLite database that onCreate builds. Inserts, updates and deletes go to the contacts table for
  * the bare contacts path and to the data table for every other path. Queries turn phone lookups,
- * data views and plain contact lists into SQL over those two tables. Install must run before
+ * data views and plain contact lists into SQL over those two tables. A contact's has_phone_number
+ * follows its phone rows as data is inserted, updated and deleted. Install must run before
  * anything resolves contacts. Add goes through the content resolver, so it takes the same insert
  * path as any other insert.
  */
@@ -16,6 +17,9 @@
 import android.provider.ContactsContract;
 
 import org.robolectric.Robolectric;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The test's phone book: a contacts provider over an in-memory table of contacts and one of their
@@ -38,10 +42,43 @@
 		// tables.
 		db = SQLiteDatabase.create(null);
 		// has_phone_number starts at 0 and in_visible_group at 1. insert raises has_phone_number
-		// once a data row names the contact.
+		// once a phone row names the contact, and update and delete set it again from the phone
+		// rows that are left.
 		db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, sort_key TEXT, has_phone_number INTEGER DEFAULT 0, in_visible_group INTEGER DEFAULT 1)");
 		db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT)");
 		return true;
+	}
+
+	/** The SQL for a stored number without the characters people write between its digits. */
+	private static String Bare(String column)
+	{
+		String sql = column;
+		for (char separator : "+ -()./".toCharArray())
+			sql = "REPLACE(" + sql + ", '" + separator + "', '')";
+		return sql;
+	}
+
+	/** The contacts whose data rows a selection picks; none when the table is not data. */
+	private Set<Long> Owners(String table, String selection, String[] args)
+	{
+		Set<Long> owners = new TreeSet<>();
+		if (!table.equals("data"))
+			return owners;
+		try (Cursor cursor = db.query(table, new String[] { "contact_id" }, selection, args, null, null, null))
+		{
+			while (cursor.moveToNext())
+				if (!cursor.isNull(0))
+					owners.add(cursor.getLong(0));
+		}
+		return owners;
+	}
+
+	/** Sets has_phone_number of these contacts by whether any phone row names them now. */
+	private void MarkPhones(Set<Long> owners)
+	{
+		for (Long owner : owners)
+			db.execSQL("UPDATE contacts SET has_phone_number = EXISTS (SELECT 1 FROM data WHERE contact_id = contacts._id AND mimetype = ?) WHERE _id = ?",
+					new Object[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, owner });
 	}
 
 	private static String Table(Uri uri)
@@ -64,10 +101,13 @@
 			// Numbers match as phones match them: by their digits, one ending with the other.
 			String digits = uri.getLastPathSegment().replaceAll("\\D", "");
 			// Example: a lookup of "+86 139-0000-0001" gives the digits 8613900000001, and a
-			// stored "139 0000 0001" matches because those digits end with 13900000001. The "? <>
-			// ''" test keeps a lookup with no digits from matching every row.
+			// stored "139 0000 0001" matches because those digits end with 13900000001. The two
+			// "<> ''" tests keep a lookup with no digits from matching every row, and a stored
+			// number that is empty or only separators from matching every lookup.
+			String bare = Bare("data1");
 			return db.rawQuery("SELECT contacts._id, display_name FROM data JOIN contacts ON contacts._id = contact_id WHERE mimetype = ? AND ? <> ''"
-					+ " AND (? LIKE '%' || REPLACE(REPLACE(REPLACE(data1, '+', ''), ' ', ''), '-', '') OR REPLACE(REPLACE(REPLACE(data1, '+', ''), ' ', ''), '-', '') LIKE '%' || ?)",
+					+ " AND " + bare + " <> ''"
+					+ " AND (? LIKE '%' || " + bare + " OR " + bare + " LIKE '%' || ?)",
 					new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, digits, digits, digits });
 		}
 		if (path.startsWith("/data"))
@@ -86,9 +126,10 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		long id = db.insert(Table(uri), null, values);
-		// Any inserted row that carries contact_id marks that contact as having a phone number,
-		// whatever its mimetype.
-		if (values.containsKey("contact_id"))
+		// Only a stored phone row marks its contact as having a phone number. An e-mail row, or a
+		// row that the table refused (id -1), leaves has_phone_number as it was.
+		if (id != -1 && values.containsKey("contact_id")
+				&& ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(values.getAsString("mimetype")))
 			db.execSQL("UPDATE contacts SET has_phone_number = 1 WHERE _id = ?", new Object[] { values.get("contact_id") });
 		// The returned URI ends in the new row id, which Add parses back as the contact id.
 		return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -97,13 +138,26 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] args)
 	{
-		return db.delete(Table(uri), selection, args);
+		String table = Table(uri);
+		// The owners are read first, as the rows that name them are about to go.
+		Set<Long> owners = Owners(table, selection, args);
+		int count = db.delete(table, selection, args);
+		MarkPhones(owners);
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args)
 	{
-		return db.update(Table(uri), values, selection, args);
+		String table = Table(uri);
+		// An update can hand rows to another contact, so the old owners and the new one are marked.
+		Set<Long> owners = Owners(table, selection, args);
+		int count = db.update(table, values, selection, args);
+		Long owner = values.getAsLong("contact_id");
+		if (count > 0 && owner != null)
+			owners.add(owner);
+		MarkPhones(owners);
+		return count;
 	}
 
 	@Override
